The lollipop icon catalogue can only be fetched whole. A screen that wants to show a handful of lollipops, or fill a grid step by step while the user scrolls, has to create all 56 entries first and throw most of them away.

Callers should be able to ask for the icons in groups of twelve, in the order they have today, and to learn the group size and the number of groups. Only the requested group should be created. Asking for a group that does not exist should fail with an IllegalArgumentException. The full list must keep its contents and order.

Today buildIcons is one straight run of add calls into a fresh ArrayList, and the list goes back only after the last entry is in it. Its own documentation says that nothing is cached and that each call allocates all entries again. So there is no way to get a part of the catalogue: whoever wants one icon or twelve pays for 56. The entries are tiny, so this is no disaster, but a caller that fills a grid in steps would repeat the full cost at every step, or would have to keep the whole list and do its own slicing.

The obvious small answer is a helper that calls buildIcons and takes a subList, or chunks it. That gives the right shape but not the right behaviour, because all 56 entries are still created for every request. The add calls themselves have to be divided, so that a request reaches only the calls it needs. I therefore cut the run into private functions, each of which adds one page to a list that is passed in.

A lazy sequence is the other candidate. It would stop early for the first few icons, but reaching the last group would still walk through everything before it, and every add call would have to become a yield. Splitting into functions leaves the add lines exactly as they are, which matters for a catalogue where a mistyped name next to a drawable is easy to make and hard to notice.

Twelve is a good page size for two reasons. It fills whole rows in grids of two, three, four or six columns, and it happens to suit the numbering. The numbers run from 1 to 36 and then from 38 to 57, so three full pages end exactly at 36, the fourth covers 38 to 49, and the last holds 50 to 57. The missing 37 falls between two pages, and no page has to explain a hole in its middle. Every page except the last is full, so a position p in the complete list is always on page p / PAGE_SIZE at index p % PAGE_SIZE.

The public surface is buildPage together with PAGE_SIZE and PAGE_COUNT. A private addPage maps the index to the right function, and both buildPage and buildIcons go through it. That gives one catalogue with two ways in, so the pages and the full list cannot disagree about an entry or its order. Passing the target list down also means buildIcons does not create five temporary lists only to copy them into a sixth.

Take the fourth group as an example. With the present lines a caller has to run buildIcons, which creates 56 entries, and then cut out positions 36 up to but not including 48, which hold ic_lollipop_38 through ic_lollipop_49. With the new lines buildPage(3) creates just those twelve and returns them in the same order. Likewise buildPage(4) returns eight entries, ic_lollipop_50 to ic_lollipop_57, and nothing pads it to twelve.

An index outside the range needs a decision. Returning an empty list would let a caller loop until nothing comes back, but it would also hide an off-by-one in a scroll handler as a grid that simply stops filling. Since PAGE_COUNT is there to bound the loop, buildPage(5) and buildPage(-1) throw an IllegalArgumentException that names the index and the valid range. The exception comes before any entry is added, so no half-filled page can escape.

Existing callers must not notice anything. IconAdapter and LollipopIconsAdapter both take the result of buildIcons, and InAppPurchasesFragment uses getCount. The signature of buildIcons stays, it still returns a new list per call, and running the pages from 0 upwards yields the same sequence of 56 entries as the single run does. The count is probably derived from that list, in which case it follows without further work; that is worth a quick check.

The weak spot of this design is that PAGE_COUNT and the branches in addPage have to agree. If the constant is too high, buildIcons throws on its first call, which is hard to miss. If someone adds a page function and a branch but forgets the constant, the new icons are silently absent from the full list. Deriving the number would need a table of functions, which is more machinery than five branches deserve, so I put the rule in the documentation of the last page, where the next icon gets added.

The comments need the same care. The remark that adding an icon means a line "here" stops being true once that spot belongs to the first page, because a line added there would overfill it and break the position arithmetic. It has to point to the last page instead. The remark about 56 entries and the gap in the numbering describes the complete list, so it moves along with the return in buildIcons.

A test should pin the page sizes as 12, 12, 12, 12 and 8, and the full list at 56. Comparing the joined pages with buildIcons is useful but weak by itself, since both share addPage; checking the first and last names on each page, with 36 and 38 on either side of a boundary, says more. It should also assert that -1 and PAGE_COUNT are rejected, and that every page before the last has exactly PAGE_SIZE entries, which catches an icon added in the wrong place.

@@ -22,10 +22,54 @@
          */
         fun buildIcons(): List<CustomIcon> {
             val customIcons: MutableList<CustomIcon> = ArrayList()
+            for (page in 0 until PAGE_COUNT) {
+                addPage(page, customIcons)
+            }
+            // The list goes back through the read-only List type and holds 56 entries, since the
+            // numbering runs 1 to 36 and then 38 to 57.
+            return customIcons
+        }
+
+        /**
+         * Number of icons on every page but the last, which may hold fewer. Twelve fills whole
+         * rows in grids of two, three, four or six columns.
+         */
+        const val PAGE_SIZE = 12
+
+        /** Number of pages. Valid page indices run from 0 to PAGE_COUNT - 1. */
+        const val PAGE_COUNT = 5
+
+        /**
+         * Returns a newly built list with the icons of one page and allocates no others. Pages
+         * follow the order of buildIcons, so the icon at position p there is on page
+         * p / PAGE_SIZE at index p % PAGE_SIZE. Throws IllegalArgumentException if there is no
+         * such page.
+         */
+        fun buildPage(page: Int): List<CustomIcon> {
+            val customIcons: MutableList<CustomIcon> = ArrayList(PAGE_SIZE)
+            addPage(page, customIcons)
+            return customIcons
+        }
+
+        private fun addPage(page: Int, customIcons: MutableList<CustomIcon>) {
+            when (page) {
+                0 -> addIcons1To12(customIcons)
+                1 -> addIcons13To24(customIcons)
+                2 -> addIcons25To36(customIcons)
+                3 -> addIcons38To49(customIcons)
+                4 -> addIcons50To57(customIcons)
+                else -> throw IllegalArgumentException(
+                    "No lollipop page $page, expected 0 to ${PAGE_COUNT - 1}"
+                )
+            }
+        }
+
+        /** Page 0. */
+        private fun addIcons1To12(customIcons: MutableList<CustomIcon>) {
             // The second argument matches the drawable's resource name. Generated R ids may differ
             // between builds while this string does not, so anything keyed on the name keeps
             // pointing at the same icon. Adding an icon means adding both the drawable and a line
-            // here with a matching name.
+            // with a matching name on the last page.
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_1, "ic_lollipop_1"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_2, "ic_lollipop_2"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_3, "ic_lollipop_3"))
@@ -38,6 +82,10 @@
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_10, "ic_lollipop_10"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_11, "ic_lollipop_11"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_12, "ic_lollipop_12"))
+        }
+
+        /** Page 1. */
+        private fun addIcons13To24(customIcons: MutableList<CustomIcon>) {
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_13, "ic_lollipop_13"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_14, "ic_lollipop_14"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_15, "ic_lollipop_15"))
@@ -50,6 +98,10 @@
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_22, "ic_lollipop_22"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_23, "ic_lollipop_23"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_24, "ic_lollipop_24"))
+        }
+
+        /** Page 2. */
+        private fun addIcons25To36(customIcons: MutableList<CustomIcon>) {
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_25, "ic_lollipop_25"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_26, "ic_lollipop_26"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_27, "ic_lollipop_27"))
@@ -62,6 +114,10 @@
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_34, "ic_lollipop_34"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_35, "ic_lollipop_35"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_36, "ic_lollipop_36"))
+        }
+
+        /** Page 3. The numbering has no 37. */
+        private fun addIcons38To49(customIcons: MutableList<CustomIcon>) {
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_38, "ic_lollipop_38"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_39, "ic_lollipop_39"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_40, "ic_lollipop_40"))
@@ -74,6 +130,13 @@
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_47, "ic_lollipop_47"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_48, "ic_lollipop_48"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_49, "ic_lollipop_49"))
+        }
+
+        /**
+         * Page 4, the last one. New icons go at its end until it holds PAGE_SIZE entries. After
+         * that, start another page, give it a branch in addPage and raise PAGE_COUNT.
+         */
+        private fun addIcons50To57(customIcons: MutableList<CustomIcon>) {
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_50, "ic_lollipop_50"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_51, "ic_lollipop_51"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_52, "ic_lollipop_52"))
@@ -82,10 +145,6 @@
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_55, "ic_lollipop_55"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_56, "ic_lollipop_56"))
             customIcons.add(CustomIcon(R.drawable.ic_lollipop_57, "ic_lollipop_57"))
-
-            // The list goes back through the read-only List type and holds 56 entries, since the
-            // numbering runs 1 to 36 and then 38 to 57.
-            return customIcons
         }
 
         /**
